The production-change screen builds its three tables (breeding, dead/obsolete, sales/transfer) with three near-identical hand-written builders. Each column is spelled out four times: its header, a running-total variable, a row cell and a summary entry. Nothing ties these together, so adding, dropping or reordering a column means editing four places that must stay aligned. A slip silently shifts cells under the wrong headers or totals under the wrong columns. The table-type dispatch is also written out twice.

Each column should be declared once, with its header and its value together, and the tables should still look exactly as they do today.

Today each of the three builders, sowBreedInfo, deadObsoleteInfo and saleChangeInfo, follows the same recipe by hand. It creates a title list that starts with "猪场名称" and adds that as row 0. It declares one int running total per numeric column and loops over the matching list in the response. For each bean it adds every field to its total and then builds a row of the name followed by every field turned into text with + "". After the loop it appends every total to summaryTitle and calls mView.setTableDatas(data, summaryTitle). The three methods differ only in which list they read, which headers they use and which bean fields they touch.

The weakness is structural. A column in the breeding table exists as a header string, a total variable, a += line, a tableData.add line and a summaryTitle.add line. These five mentions live in five separate blocks. The comment above the summary block says that summary index i lines up with row cell index i + 1. That is only true because someone kept the order of each block in sync by eye. The dead/obsolete builder has fourteen numeric columns and the breeding builder has fourteen as well. Swapping two adjacent lines in any one block would compile and run, and the table would quietly show wrong numbers under the wrong headings.

The dispatch has the same smell at a smaller scale. getStockInfo writes the chain of if (type == 1), if (type == 2), if (type == 3) twice: once with the response and once with null in the error handler. A fourth table type would have to be added in both chains.

My plan is to make a column a single object that carries its header and a way to read its int value from a bean. Each builder then only lists its columns, in order, and hands them to one shared generic method together with the bean list and a way to read the name. The shared method builds the header row from "猪场名称" plus the column headers. It walks the beans, reads each column once, adds the value to a per-column slot in an int array and appends the same value as text. At the end it turns the totals into the summary list and pushes both lists to the view. Header, cell and total for a column then come from the same object, so they cannot drift apart.

The bean types are different nested classes of ProductionChange, SowBreedInfoBean, DeadObsoleteInfoBean and SaleChangeInfoBean, with no shared supertype. So the shared method has to be generic in the bean type. It takes the list, a name reader and the column list, all parameterised by the same T. The name reader is needed because bean.name cannot be reached through a common type, even though every bean has that field.

For the readers I use two tiny nested interfaces, one returning an int and one returning a String, rather than the java.util.function types. This is an Android presenter, and the standard functional interfaces are not available on older platform levels, while plain lambdas already appear in this file in the subscribe calls. Nested interfaces keep the lambdas working the same way they do today, with no new dependency. The column holder is a small private static final class with two final fields. It is private to the presenter, because nothing outside needs to know how the tables are assembled.

I keep the totals as int, as they are now, so the summary text is the same. That includes how any overflow would behave. Each cell still becomes text through value + "", so a zero still shows as "0" and no number formatting changes. The name cell still goes through StringUtils.isEmpty with the bean's name, exactly as the three builders do today. The guard keeps its current meaning: a null response, a null list or an empty list all give only the header row and all-zero totals. In the shared method this becomes a null-or-empty check on the list, and each builder passes null for the list when productionChange itself is null.

The two dispatch chains fold into one small method that takes the type and a possibly null response. The success handler calls it and then dismisses the loading dialog. The error handler dismisses, shows the hint and then calls it with null, which keeps the current ordering on both paths. I write the three checks as if / else if. Only one can match a given int, so behaviour is the same, and it states the intent better. Any type other than 1, 2 or 3 still reaches no builder, so the view keeps whatever table it had. The dialog is still dismissed on both paths.

Take the example from the breeding builder's own comment: two beans with breedProdNum 3 and 5. Today the row cells at index 1 are "3" and "5", and the first summary entry is "8", built from totalBreedProdNum. With the new lines, the first declared breeding column is "经产" reading breedProdNum. The shared method writes "3" and "5" as the second cell of each row, after the name, and totals[0] becomes 8, so the first summary entry is "8". The data list still holds the header row plus two rows of 15 cells, and the summary still has 14 entries.

For the sales table, a single bean with changeNum 4 currently makes the last row cell "4" and the last summary entry "4". changeNum is declared last among the eight sales columns, so its total lands at index 7 of the summary and its cell at index 8 of the row. That gives "4" in both places, as now. On the error path with type 3, the view gets a single header row of nine titles and eight "0" totals, which matches what saleChangeInfo(null) produces today.

The existing doc comments on the builders describe their output: fifteen headers and fourteen totals for types 1 and 2, and nine headers and eight totals ending with changeNum for type 3. They stay accurate, because the column lists keep those counts and that order. The class-level comment about three builders chosen by type also stays true. The inline comments that explained the hand-written sums go away with the code they described. I move the gist of them onto the shared method's comment, so the alignment rule between summary index and cell index is still written down in one place.

The public surface does not move. The constructor, detachView, initDataAndLoadData, onMoreClick and query keep their signatures, and the activity still creates the presenter with the context and itself. The request in getStockInfo is untouched. The only new import is java.util.List, which the shared method uses for its parameters so it accepts whatever list type the response fields declare.

A test should drive each builder through a fake view and pin down the header row, the row cells and the summary list for a response with two or more beans per table. Distinct values per field would catch any column that is misordered. It should also cover a null response and an empty list for each type, expecting only the header row and the right number of "0" totals. Finally, it should check that an unknown type reaches setTableDatas on neither the success path nor the error path, while the loading dialog is still dismissed.

@@ -22,6 +22,7 @@
 import com.hwangjr.rxbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProduceChangePresenter extends BasePresenter<ProduceChangeContract.View> implements ProduceChangeContract.Presenter {
     /**
@@ -36,6 +37,34 @@
     int chartType;
     String startDate;
     String endDate;
+
+    /**
+     * Reads the numeric value of one column from a bean.
+     */
+    private interface CellReader<T> {
+        int read(T bean);
+    }
+
+    /**
+     * Reads the farm name of a bean for the first column.
+     */
+    private interface NameReader<T> {
+        String read(T bean);
+    }
+
+    /**
+     * One numeric column of a table: its header and the value it shows for each bean. The header,
+     * the row cell and the total of a column all come from the same instance.
+     */
+    private static final class Column<T> {
+        final String header;
+        final CellReader<T> reader;
+
+        Column(String header, CellReader<T> reader) {
+            this.header = header;
+            this.reader = reader;
+        }
+    }
 
     /**
      * The RxBus registration made here lasts until detachView unregisters it.
@@ -88,12 +117,7 @@
 
                     // At most one builder runs, and only for types 1 to 3. For any other type
                     // nothing goes to the view, but the loading dialog is still dismissed below.
-                    if (type == 1)
-                        sowBreedInfo(productionChange);
-                    if (type == 2)
-                        deadObsoleteInfo(productionChange);
-                    if (type == 3)
-                        saleChangeInfo(productionChange);
+                    showTable(type, productionChange);
 
                     LoadingDiaogDismiss();
                 }, e -> {
@@ -102,13 +126,21 @@
                     LoadingDiaogDismiss();
                     // The error hint is shown before the fallback table is pushed.
                     showHint(ErrorHanding.handleError(e));
-                    if (type == 1)
-                        sowBreedInfo(null);
-                    if (type == 2)
-                        deadObsoleteInfo(null);
-                    if (type == 3)
-                        saleChangeInfo(null);
+                    showTable(type, null);
                 }));
+    }
+
+    /**
+     * Hands the response, which may be null, to the builder for the given table type. Types other
+     * than 1, 2 and 3 reach no builder, so the view keeps its current table.
+     */
+    private void showTable(int type, ProductionChange productionChange) {
+        if (type == 1)
+            sowBreedInfo(productionChange);
+        else if (type == 2)
+            deadObsoleteInfo(productionChange);
+        else if (type == 3)
+            saleChangeInfo(productionChange);
     }
 
     /**
@@ -118,95 +150,23 @@
      * column index 1 and a first summary entry of "8".
      */
     private void sowBreedInfo(ProductionChange productionChange) {
-
-        ArrayList<String> summaryTitle = new ArrayList<>();
-        ArrayList<String> title = new ArrayList<>();
-        ArrayList<ArrayList<String>> data = new ArrayList<>();
-
-        title.add("猪场名称");
-        title.add("经产");
-        title.add("后备");
-        title.add("配种");
-        title.add("返情");
-        title.add("流产");
-        title.add("分娩母猪数");
-        title.add("总仔数");
-        title.add("活仔数");
-        title.add("弱仔数");
-        title.add("死胎");
-        title.add("畸形");
-        title.add("木乃伊");
-        title.add("断奶母猪数");
-        title.add("断奶仔猪数");
-        data.add(title);
-
-        // One running int sum per numeric column, in header order after the name column.
-        int totalBreedProdNum = 0, totalBreedPreNum = 0, totalBreedTotalNum = 0, totalRepeatNum = 0, totalAbortionNum = 0, totalSowNum = 0,
-                totalPorkNum = 0, totalAliveNum = 0, totalWeakNum = 0, totalStillbirthNum = 0, totalMutantNum = 0, totalMummyNum = 0,
-                totalWeanSowNum = 0, totalWeanPorkNum = 0;
-
-        // This guard covers the null passed on the error path as well as a missing or empty list.
-        // Either way only the header row and fourteen "0" totals reach the view.
-        if (productionChange != null && productionChange.sowBreedInfo != null && productionChange.sowBreedInfo.size() > 0) {
-            for (ProductionChange.SowBreedInfoBean bean : productionChange.sowBreedInfo) {
-
-                totalBreedProdNum += bean.breedProdNum;
-                totalBreedPreNum += bean.breedPreNum;
-                totalBreedTotalNum += bean.breedTotalNum;
-                totalRepeatNum += bean.repeatNum;
-                totalAbortionNum += bean.abortionNum;
-                totalSowNum += bean.sowNum;
-                totalPorkNum += bean.porkNum;
-                totalAliveNum += bean.aliveNum;
-                totalWeakNum += bean.weakNum;
-                totalStillbirthNum += bean.stillbirthNum;
-                totalMutantNum += bean.mutantNum;
-                totalMummyNum += bean.mummyNum;
-                totalWeanSowNum += bean.weanSowNum;
-                totalWeanPorkNum += bean.weanPorkNum;
-
-                ArrayList<String> tableData = new ArrayList<>();
-                // The name cell is whatever StringUtils.isEmpty returns for bean.name. The numbers
-                // become text through + "", so a zero shows as "0".
-                tableData.add(StringUtils.isEmpty(bean.name));
-                tableData.add(bean.breedProdNum + "");
-                tableData.add(bean.breedPreNum + "");
-                tableData.add(bean.breedTotalNum + "");
-                tableData.add(bean.repeatNum + "");
-                tableData.add(bean.abortionNum + "");
-                tableData.add(bean.sowNum + "");
-                tableData.add(bean.porkNum + "");
-                tableData.add(bean.aliveNum + "");
-                tableData.add(bean.weakNum + "");
-                tableData.add(bean.stillbirthNum + "");
-                tableData.add(bean.mutantNum + "");
-                tableData.add(bean.mummyNum + "");
-                tableData.add(bean.weanSowNum + "");
-                tableData.add(bean.weanPorkNum + "");
-                data.add(tableData);
-
-            }
-        }
-        // Totals are added in header order without the name column, so summary index i lines up
-        // with row cell index i + 1.
-        summaryTitle.add(totalBreedProdNum + "");
-        summaryTitle.add(totalBreedPreNum + "");
-        summaryTitle.add(totalBreedTotalNum + "");
-        summaryTitle.add(totalRepeatNum + "");
-        summaryTitle.add(totalAbortionNum + "");
-        summaryTitle.add(totalSowNum + "");
-        summaryTitle.add(totalPorkNum + "");
-        summaryTitle.add(totalAliveNum + "");
-        summaryTitle.add(totalWeakNum + "");
-        summaryTitle.add(totalStillbirthNum + "");
-        summaryTitle.add(totalMutantNum + "");
-        summaryTitle.add(totalMummyNum + "");
-        summaryTitle.add(totalWeanSowNum + "");
-        summaryTitle.add(totalWeanPorkNum + "");
-
-
-        // The header-plus-rows list and the totals list are passed as two separate arguments.
-        mView.setTableDatas(data, summaryTitle);
+        ArrayList<Column<ProductionChange.SowBreedInfoBean>> columns = new ArrayList<>();
+        columns.add(new Column<>("经产", bean -> bean.breedProdNum));
+        columns.add(new Column<>("后备", bean -> bean.breedPreNum));
+        columns.add(new Column<>("配种", bean -> bean.breedTotalNum));
+        columns.add(new Column<>("返情", bean -> bean.repeatNum));
+        columns.add(new Column<>("流产", bean -> bean.abortionNum));
+        columns.add(new Column<>("分娩母猪数", bean -> bean.sowNum));
+        columns.add(new Column<>("总仔数", bean -> bean.porkNum));
+        columns.add(new Column<>("活仔数", bean -> bean.aliveNum));
+        columns.add(new Column<>("弱仔数", bean -> bean.weakNum));
+        columns.add(new Column<>("死胎", bean -> bean.stillbirthNum));
+        columns.add(new Column<>("畸形", bean -> bean.mutantNum));
+        columns.add(new Column<>("木乃伊", bean -> bean.mummyNum));
+        columns.add(new Column<>("断奶母猪数", bean -> bean.weanSowNum));
+        columns.add(new Column<>("断奶仔猪数", bean -> bean.weanPorkNum));
+
+        pushTable(productionChange == null ? null : productionChange.sowBreedInfo, bean -> bean.name, columns);
     }
 
     /**
@@ -215,91 +175,24 @@
      * 14 totals. Null or empty input gives only the header row and zero totals.
      */
     private void deadObsoleteInfo(ProductionChange productionChange) {
-
-        ArrayList<String> summaryTitle = new ArrayList<>();
-        ArrayList<String> title = new ArrayList<>();
-        ArrayList<ArrayList<String>> data = new ArrayList<>();
-
-        title.add("猪场名称");
-        title.add("淘汰后备公猪数");
-        title.add("淘汰生产公猪数");
-        title.add("淘汰后备母猪数");
-        title.add("淘汰经产母猪数");
-        title.add("淘汰保育猪数");
-        title.add("淘汰育肥猪数");
-        title.add("死亡后备公猪数");
-        title.add("死亡生产公猪数");
-        title.add("死亡后备母猪数");
-        title.add("死亡经产母猪数");
-        title.add("死亡哺乳仔猪数");
-        title.add("死亡断奶仔猪数");
-        title.add("死亡保育猪数");
-        title.add("死亡育肥仔猪数");
-        data.add(title);
-
-        // Obsolete sums come first, then dead sums, in the same order as the headers and the row
-        // cells.
-        int obsoletePreBoarNum = 0, obsoleteBoarNum = 0, obsoletePreSowNum = 0,
-                obsoleteSowNum = 0, obsoleteCareNum = 0, obsoleteFattenNum = 0,
-                deadPreBoarNum = 0, deadBoarNum = 0, deadPreSowNum = 0, deadSowNum = 0,
-                deadLactationNum = 0, deadWeanNum = 0, deadCareNum = 0, deadFattenNum = 0;
-
-        if (productionChange != null && productionChange.deadObsoleteInfo != null && productionChange.deadObsoleteInfo.size() > 0) {
-            for (ProductionChange.DeadObsoleteInfoBean bean : productionChange.deadObsoleteInfo) {
-
-                obsoletePreBoarNum += bean.obsoletePreBoarNum;
-                obsoleteBoarNum += bean.obsoleteBoarNum;
-                obsoletePreSowNum += bean.obsoletePreSowNum;
-                obsoleteSowNum += bean.obsoleteSowNum;
-                obsoleteCareNum += bean.obsoleteCareNum;
-                obsoleteFattenNum += bean.obsoleteFattenNum;
-
-                deadPreBoarNum += bean.deadPreBoarNum;
-                deadBoarNum += bean.deadBoarNum;
-                deadPreSowNum += bean.deadPreSowNum;
-                deadSowNum += bean.deadSowNum;
-                deadLactationNum += bean.deadLactationNum;
-                deadWeanNum += bean.deadWeanNum;
-                deadCareNum += bean.deadCareNum;
-                deadFattenNum += bean.deadFattenNum;
-
-                ArrayList<String> tableData = new ArrayList<>();
-                tableData.add(StringUtils.isEmpty(bean.name));
-                tableData.add(bean.obsoletePreBoarNum + "");
-                tableData.add(bean.obsoleteBoarNum + "");
-                tableData.add(bean.obsoletePreSowNum + "");
-                tableData.add(bean.obsoleteSowNum + "");
-                tableData.add(bean.obsoleteCareNum + "");
-                tableData.add(bean.obsoleteFattenNum + "");
-                tableData.add(bean.deadPreBoarNum + "");
-                tableData.add(bean.deadBoarNum + "");
-                tableData.add(bean.deadPreSowNum + "");
-                tableData.add(bean.deadSowNum + "");
-                tableData.add(bean.deadLactationNum + "");
-                tableData.add(bean.deadWeanNum + "");
-                tableData.add(bean.deadCareNum + "");
-                tableData.add(bean.deadFattenNum + "");
-                data.add(tableData);
-
-            }
-        }
-        summaryTitle.add(obsoletePreBoarNum + "");
-        summaryTitle.add(obsoleteBoarNum + "");
-        summaryTitle.add(obsoletePreSowNum + "");
-        summaryTitle.add(obsoleteSowNum + "");
-        summaryTitle.add(obsoleteCareNum + "");
-        summaryTitle.add(obsoleteFattenNum + "");
-        summaryTitle.add(deadPreBoarNum + "");
-        summaryTitle.add(deadBoarNum + "");
-        summaryTitle.add(deadPreSowNum + "");
-        summaryTitle.add(deadSowNum + "");
-        summaryTitle.add(deadLactationNum + "");
-        summaryTitle.add(deadWeanNum + "");
-        summaryTitle.add(deadCareNum + "");
-        summaryTitle.add(deadFattenNum + "");
-
-
-        mView.setTableDatas(data, summaryTitle);
+        // Obsolete columns come first, then dead columns.
+        ArrayList<Column<ProductionChange.DeadObsoleteInfoBean>> columns = new ArrayList<>();
+        columns.add(new Column<>("淘汰后备公猪数", bean -> bean.obsoletePreBoarNum));
+        columns.add(new Column<>("淘汰生产公猪数", bean -> bean.obsoleteBoarNum));
+        columns.add(new Column<>("淘汰后备母猪数", bean -> bean.obsoletePreSowNum));
+        columns.add(new Column<>("淘汰经产母猪数", bean -> bean.obsoleteSowNum));
+        columns.add(new Column<>("淘汰保育猪数", bean -> bean.obsoleteCareNum));
+        columns.add(new Column<>("淘汰育肥猪数", bean -> bean.obsoleteFattenNum));
+        columns.add(new Column<>("死亡后备公猪数", bean -> bean.deadPreBoarNum));
+        columns.add(new Column<>("死亡生产公猪数", bean -> bean.deadBoarNum));
+        columns.add(new Column<>("死亡后备母猪数", bean -> bean.deadPreSowNum));
+        columns.add(new Column<>("死亡经产母猪数", bean -> bean.deadSowNum));
+        columns.add(new Column<>("死亡哺乳仔猪数", bean -> bean.deadLactationNum));
+        columns.add(new Column<>("死亡断奶仔猪数", bean -> bean.deadWeanNum));
+        columns.add(new Column<>("死亡保育猪数", bean -> bean.deadCareNum));
+        columns.add(new Column<>("死亡育肥仔猪数", bean -> bean.deadFattenNum));
+
+        pushTable(productionChange == null ? null : productionChange.deadObsoleteInfo, bean -> bean.name, columns);
     }
 
     /**
@@ -307,68 +200,56 @@
      * plus eight counts, and eight totals that end with changeNum.
      */
     private void saleChangeInfo(ProductionChange productionChange) {
-
-        ArrayList<String> summaryTitle = new ArrayList<>();
-        ArrayList<String> title = new ArrayList<>();
-        ArrayList<ArrayList<String>> data = new ArrayList<>();
-
-        title.add("猪场名称");
-        title.add("淘汰后备");
-        title.add("淘汰公猪");
-        title.add("淘汰母猪");
-        title.add("保育猪");
-        title.add("育肥猪");
-        title.add("种公猪");
-        title.add("种母猪");
-        title.add("调拨转场");
-        data.add(title);
-
-
-        int salePrePigNum = 0, saleBoarNum = 0, saleSowNum = 0,
-                saleCareNum = 0, saleFattenNum = 0, saleSeedBoarNum = 0,
-                saleSeedSowNum = 0, changeNum = 0;
-
-        // Same guard as the other builders: a null response or an empty list yields just the
-        // header row.
-        if (productionChange != null && productionChange.saleChangeInfo != null && productionChange.saleChangeInfo.size() > 0) {
-            for (ProductionChange.SaleChangeInfoBean bean : productionChange.saleChangeInfo) {
-
-                salePrePigNum += bean.salePrePigNum;
-                saleBoarNum += bean.saleBoarNum;
-                saleSowNum += bean.saleSowNum;
-                saleCareNum += bean.saleCareNum;
-                saleFattenNum += bean.saleFattenNum;
-                saleSeedBoarNum += bean.saleSeedBoarNum;
-                saleSeedSowNum += bean.saleSeedSowNum;
-                changeNum += bean.changeNum;
-
-                ArrayList<String> tableData = new ArrayList<>();
-                tableData.add(StringUtils.isEmpty(bean.name));
-                tableData.add(bean.salePrePigNum + "");
-                tableData.add(bean.saleBoarNum + "");
-                tableData.add(bean.saleSowNum + "");
-                tableData.add(bean.saleCareNum + "");
-                tableData.add(bean.saleFattenNum + "");
-                tableData.add(bean.saleSeedBoarNum + "");
-                tableData.add(bean.saleSeedSowNum + "");
-                tableData.add(bean.changeNum + "");
-                data.add(tableData);
-
-            }
-        }
-
-
         // Example: a single bean with changeNum 4 makes the last summary entry "4", the same as
         // that row's last cell.
-        summaryTitle.add(salePrePigNum + "");
-        summaryTitle.add(saleBoarNum + "");
-        summaryTitle.add(saleSowNum + "");
-        summaryTitle.add(saleCareNum + "");
-        summaryTitle.add(saleFattenNum + "");
-        summaryTitle.add(saleSeedBoarNum + "");
-        summaryTitle.add(saleSeedSowNum + "");
-        summaryTitle.add(changeNum + "");
-
+        ArrayList<Column<ProductionChange.SaleChangeInfoBean>> columns = new ArrayList<>();
+        columns.add(new Column<>("淘汰后备", bean -> bean.salePrePigNum));
+        columns.add(new Column<>("淘汰公猪", bean -> bean.saleBoarNum));
+        columns.add(new Column<>("淘汰母猪", bean -> bean.saleSowNum));
+        columns.add(new Column<>("保育猪", bean -> bean.saleCareNum));
+        columns.add(new Column<>("育肥猪", bean -> bean.saleFattenNum));
+        columns.add(new Column<>("种公猪", bean -> bean.saleSeedBoarNum));
+        columns.add(new Column<>("种母猪", bean -> bean.saleSeedSowNum));
+        columns.add(new Column<>("调拨转场", bean -> bean.changeNum));
+
+        pushTable(productionChange == null ? null : productionChange.saleChangeInfo, bean -> bean.name, columns);
+    }
+
+    /**
+     * Builds one table and passes it to the view. Row 0 is "猪场名称" followed by the column
+     * headers, then comes one row per bean in list order: the name through StringUtils.isEmpty and
+     * each column value as text through + "", so a zero shows as "0". The summary holds one int
+     * total per column with no entry for the name column, so summary index i lines up with row
+     * cell index i + 1. A null or empty list gives only the header row and all-zero totals. The
+     * header-plus-rows list and the totals list are passed as two separate arguments.
+     */
+    private <T> void pushTable(List<T> beans, NameReader<T> nameReader, List<Column<T>> columns) {
+        ArrayList<ArrayList<String>> data = new ArrayList<>();
+        ArrayList<String> title = new ArrayList<>();
+        title.add("猪场名称");
+        for (Column<T> column : columns) {
+            title.add(column.header);
+        }
+        data.add(title);
+
+        int[] totals = new int[columns.size()];
+        if (beans != null && beans.size() > 0) {
+            for (T bean : beans) {
+                ArrayList<String> tableData = new ArrayList<>();
+                tableData.add(StringUtils.isEmpty(nameReader.read(bean)));
+                for (int i = 0; i < columns.size(); i++) {
+                    int value = columns.get(i).reader.read(bean);
+                    totals[i] += value;
+                    tableData.add(value + "");
+                }
+                data.add(tableData);
+            }
+        }
+
+        ArrayList<String> summaryTitle = new ArrayList<>();
+        for (int total : totals) {
+            summaryTitle.add(total + "");
+        }
 
         mView.setTableDatas(data, summaryTitle);
     }
